The loop counter only ever shows which pass is running, as " 3/12", and the bar beside the loop only grows as passes go by. When watching a long loop, what you usually want to know is how many passes are still to come. Today you have to work that out from the two numbers. Please let the user tap the loop's bar to switch between the current display and a "passes remaining" display, and tap again to switch back. In the remaining view, both counter texts should read like "10 left" and the bar should shrink as the loop advances. The counter's existing tap, which opens the loop-count dialog, must keep working as it does now.

Today `loopCountWasSet` builds one fixed string from `loop.getCounter() + 1` and `loop.getNum()` and puts it into both `counter` and `counterBar`. `updateBarLength` then sizes the bar as `counterBarMaxHeight * (loop.getCounter() + 1) / loop.getNum()`. So the only quantity ever shown is the pass being run, counted from one. The bar only grows toward its full height. The only interaction the constructor wires up is a click on `counter`, which opens `DialogSetLoopCount`. The bar itself has no click handler.

Both the text and the bar length derive from the same number, `loop.getCounter() + 1`. The cleanest way to add a second view is to make that number depend on a mode instead of duplicating the arithmetic. I introduce a boolean `showRemaining` and a small helper, `shownPasses`. The helper returns `loop.getCounter() + 1` in the normal mode and `loop.getNum() - loop.getCounter()` in the remaining mode. The remaining value counts the current pass as still to run, so it never reaches zero while the counter is below num. `loopCountWasSet` then formats `padToTwoChars(shownPasses())` either as today, followed by "/" and the padded num, or followed by " left". `updateBarLength` multiplies by `shownPasses()` instead of `loop.getCounter() + 1`.

For the trigger I use a click listener on `counterBar`, not on `counter`. The counter's click already opens the dialog, and a long press on it would be hard to discover. The bar is the natural place to tap for a display that concerns the bar. The listener flips `showRemaining` and calls `loopCountWasSet()` directly. That redraws both texts and resizes the bar with the height already known, without touching the loop's state. A few alternatives suggest themselves: a mode argument to the constructor, or a setting passed in from the task list view manager. Either would force changes at the call in the task list view manager, which builds the manager with exactly six arguments. The toggle keeps that constructor signature unchanged.

Concrete values under the present code: counter 2 and num 12 give " 3/12" in both views. With a full height of 300, counter 1 and num 4 give a bar of 300 * 2 / 4 = 150 px. Under the new code, with the default mode, these stay exactly " 3/12" and 150 px, because `shownPasses()` returns `counter + 1` there. After one tap on the bar, counter 2 and num 12 read "10 left". Counter 1 and num 4 give a bar of 300 * 3 / 4 = 225 px. Counter 10 and num 12 read " 2 left", with padding from `padToTwoChars` as before. On the last pass, counter 3 and num 4, the bar is 300 * 1 / 4 = 75 px, so it stays visible.

Edge cases. `showRemaining` starts false, so the `loop.setCounter(0)` call in the constructor probably still triggers the display it does today, since the listener is registered before it. The same holds for the `loopCountWasSet()` call inside the global layout listener of `setViewHeight`. If the counter ever equalled num, the remaining value would be zero, so `barLength` would be zero. The existing `barLength != 0` check would then leave the previous layout params in place rather than collapsing the bar. The division by `loop.getNum()` is unchanged, so the mode adds no new failure there.

The mode is not stored by `evacuateCounter`. That method keeps putting a bare Integer into the bar's tag, so `restoreCounter`'s `(int)` cast is unaffected. A manager built afresh for rebuilt views starts in the normal mode again. I accept that rather than change what the tag holds.

Giving the bar a click listener makes it clickable and lets it consume touches. That is probably harmless, because the bar is a display-only TextView next to the task views, but it is worth checking in the layout. The comments that describe the display must also change. The file header now mentions the tap and the "10 left" form. The example comments in `loopCountWasSet` and `updateBarLength` gain the remaining-mode values, so they stay true.

A test should pin down four things. The default text and bar length for counter 2/num 12 and counter 1/num 4 must equal today's values. One simulated click on the bar must switch to "10 left" and 225 px. A second click must restore " 3/12" and 150 px. Clicking `counter` must still open the dialog and not toggle the mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a loop's pass as text such as " 3/12" in two TextViews and stretches one of them, the bar,
- * to a height proportional to the pass. The constructor registers this object as the loop's
+ * to a height proportional to the pass. Tapping the bar switches to the passes still to run, shown
+ * as "10 left", with the bar shrinking in step. The constructor registers this object as the loop's
  * listener and sets the counter to 0, so the loop can report changes through loopCountWasSet and
  * the display follows. The bar's full height comes either from the summed heights of the task
  * views in root's second child (updateBar) or once, after layout, from the bar's own height
@@ -32,6 +33,11 @@
    */
   private int counterBarMaxHeight = 0;
   private LinearLayout root;
+  /**
+   * False shows the pass being run and a bar that grows; true shows the passes still to run,
+   * counting the current one, and a bar that shrinks. Tapping the bar switches between them.
+   */
+  private boolean showRemaining = false;
 
   LoopCounterViewManager(final TaskListExecutor taskListExecutor, LinearLayout root, TextView counterBar, TextView counter, final myLoop loop, final TaskList taskList) {
     this.counterBar = counterBar;
@@ -51,12 +57,24 @@
         ).show();
       }
     });
+
+    counterBar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showRemaining = !showRemaining;
+        loopCountWasSet();
+      }
+    });
   }
 
   @Override
   public void loopCountWasSet() {
-    // For example, counter 2 and num 12 give " 3/12".
-    String s = padToTwoChars(loop.getCounter() + 1) + "/" + padToTwoChars(loop.getNum());
+    // For example, counter 2 and num 12 give " 3/12", or "10 left" while remaining passes are shown.
+    String s;
+    if (showRemaining)
+      s = padToTwoChars(shownPasses()) + " left";
+    else
+      s = padToTwoChars(shownPasses()) + "/" + padToTwoChars(loop.getNum());
     counter.setText(s);
     counterBar.setText(s);
     updateBarLength();
@@ -74,10 +92,21 @@
     updateBarLength();
   }
 
+  /**
+   * The pass count the display is built from: the pass being run (counter + 1), or while
+   * remaining passes are shown, the passes still to run including the current one (num - counter).
+   */
+  private int shownPasses() {
+    if (showRemaining)
+      return loop.getNum() - loop.getCounter();
+    else
+      return loop.getCounter() + 1;
+  }
+
   private void updateBarLength() {
-    // With a full height of 300, counter 1 and num 4, the bar is 300 * 2 / 4 = 150 px; integer
-    // division truncates.
-    int barLength = (counterBarMaxHeight * (loop.getCounter() + 1)) / loop.getNum();
+    // With a full height of 300, counter 1 and num 4, the bar is 300 * 2 / 4 = 150 px, or
+    // 300 * 3 / 4 = 225 px while remaining passes are shown; integer division truncates.
+    int barLength = (counterBarMaxHeight * shownPasses()) / loop.getNum();
 
     // A zero length, as before any height is known, leaves the bar's previous layout params in
     // place.
